Starting a payment from the order details screen gives no sign that anything is happening. It takes two server requests in a row, and the screen stays idle and tappable throughout. An impatient second tap starts the whole lookup again and requests another payment flow code for the same order.

Please show the usual loading dialog from the tap until the lookup has its outcome, whether good or bad, and ignore further payment taps in the meantime. Afterwards the user must be able to try again. A successful first answer that carries no data should end with the existing empty-details warning.

Payment starts in getOrderPaymentFlowCode, which asks the server for a flow code and, on success, hands that code to queryOrderPaymentDetail for a second request. The comment at the top of the method says outright that, unlike queryOrderDetail, it shows no loading dialog. Between the tap and the outcome the user therefore waits for two round trips with nothing on screen to say so.

The missing dialog is only half of the trouble. Nothing at the start of the method checks whether a lookup is already under way, so every call goes straight to building parameters and sending a request. Take order "A100" with an amount of 99 and two quick taps. Today both calls ask for a flow code, and each successful answer goes on to its own queryOrderPaymentDetail call. The second step can open the payment choice page, so two runs can probably open it twice.

I want one lookup at a time, with the dialog up for its whole length. With the same two taps, the first call sets paymentLookupRunning to true and shows the dialog, and the second call finds the flag set and returns before it builds any parameters. One flow code is requested and one second step follows. The ignored tap gets no message of its own, because the dialog already tells the user why nothing new is starting.

I considered relying on the dialog alone to block the second tap. Whether it really blocks touches, and whether the back key can close it, depends on the view's implementation, which still has to be checked. A boolean in the presenter does not depend on that. If the user does manage to close the dialog early, the lookup is still running and a further tap is still ignored.

Another option is to give each request its own dialog, shown and dismissed separately. That is simple, but it takes the dialog down and puts it straight back up between the steps, which risks a flicker, and it leaves the question of what counts as running in the gap. Treating both steps as one lookup is closer to what the user experiences: one tap, one wait, one outcome.

I also thought about chaining the two requests into a single stream, so that one terminal hook could do the cleanup. The first step has its own warning toast for a code other than 1 and its own failure message, and those would have to be carried through the chain. That is a lot of reshaping for a small feature. Two private methods, startPaymentLookup and finishPaymentLookup, keep the flag and the dialog in step and leave the callbacks as they are built now.

The price of explicit calls is that every path that ends the flow has to make one. In the first step those are a null answer, a code other than 1, a success without data, and onFailure. The successful path must not finish, because the second step takes the lookup over. In the second step there is nothing left to wait for once a callback arrives, so finishing at the very top of onSuccess covers every branch below it, including the one where a success with no data shows nothing at all. Its onFailure finishes as well.

The success without data in the first step needs particular care. Today a response with code 1 and null data reaches jsonObject.getString("orderFlowCode") on a null reference and throws a NullPointerException. With a flag in play, an exception there could leave the dialog up and the flag set for as long as the presenter lives, if something upstream swallows it. So that case gets its own branch: it finishes the lookup and shows "查询订单支付详情空", the same warning the null answer already gets. A data object that is present but has no orderFlowCode key still continues to the second request with a null code, as it does now.

The order of things inside the callbacks matters a little. In the second step the flag is cleared before any outcome is acted on, so if the user moves on to the payment page and comes back, a new payment attempt is accepted straight away. In the failure paths the dialog goes away first and view.showMessage(msg) follows, so the message is not hidden behind it.

The flag needs no lock or volatile. The class comment states that callbacks are delivered on the main thread, and the payment call itself comes from a tap, so reads and writes probably all happen there. The presenter is created by OrderDetailsActivity in initPresenter, one per screen, so the flag's scope is that screen, and the signature it calls through does not change.

Two things rest on code elsewhere. The approach assumes that CustomObserver always ends in onSuccess or onFailure; if some case, such as an expired login, ends in neither, the lookup would never finish, so that has to be checked. The dialog is also shared with queryOrderDetail, so an order detail answer arriving in the middle of a payment lookup could take it down early. The flag would still stop a second lookup, which makes that a cosmetic matter I am willing to accept.

A test should use a fake biz and view and pin down the pairing. Two calls before the first answer produce one flow code request and one showLoadingDialog. Each ending, meaning a null answer, another code, null data and failure in the first step, and any answer or failure in the second, produces exactly one dismissLoadingDialog, after which a new call sends a request again. A successful first answer with a flow code must not dismiss the dialog. The class comment and the note on the first step also have to describe the new behaviour, since the sentence about showing no dialog becomes false.

@@ -5,7 +5,9 @@
  * and adds the user token from the inherited userBean when one is present. Each request runs on
  * the io scheduler and delivers its callback on the main thread. Payment starts in
  * getOrderPaymentFlowCode, whose success calls queryOrderPaymentDetail with the returned flow
- * code. A response code of 1 is treated as success throughout.
+ * code. Only one payment lookup runs at a time: the loading dialog covers both of its steps, and
+ * a payment call made in the meantime is ignored. A response code of 1 is treated as success
+ * throughout.
  */
 package com.pelrelor.course.lib.order.details;
 
@@ -42,6 +44,12 @@
      */
     private final int REQUEST_CODE_PAYMENT = 99;
 
+    /**
+     * True from the first payment request until either step ends the lookup. It is used only on
+     * the main thread, where the taps and the request callbacks arrive, so it needs no locking.
+     */
+    private boolean paymentLookupRunning = false;
+
     public OrderDetailsPresenter(OrderDetailsView view) {
         super(view);
     }
@@ -91,8 +99,14 @@
      */
     public void getOrderPaymentFlowCode(final String orderCode, final float payAmount) {
         // First payment step: asks the server for a payment flow code for the order, then
-        // continues in queryOrderPaymentDetail with the same order code and amount. Unlike
-        // queryOrderDetail, it shows no loading dialog.
+        // continues in queryOrderPaymentDetail with the same order code and amount. The loading
+        // dialog stays up across both steps, so each path that ends the flow must call
+        // finishPaymentLookup, or the dialog stays up and later payment taps are ignored.
+        // A repeated tap would request another flow code for the same order, so it is dropped
+        // while a lookup is running.
+        if (paymentLookupRunning) return;
+        startPaymentLookup();
+
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         if (userBean != null)
             paramsTreeMap.put("userToken", userBean.getUserToken());
@@ -110,17 +124,27 @@
                         if (bean != null) {
                             if (bean.getCode() == 1) {
                                 JSONObject jsonObject = bean.getData();
-                                // The flow code is read from the "orderFlowCode" key of the data
-                                // object and becomes the second request's key parameter.
-                                String orderFlowCode = jsonObject.getString("orderFlowCode");
-
-                                queryOrderPaymentDetail(orderCode, orderFlowCode, payAmount);
+                                if (jsonObject != null) {
+                                    // The flow code is read from the "orderFlowCode" key of the
+                                    // data object and becomes the second request's key parameter.
+                                    String orderFlowCode = jsonObject.getString("orderFlowCode");
+
+                                    // The lookup is not finished here: the second step takes it
+                                    // over and ends it.
+                                    queryOrderPaymentDetail(orderCode, orderFlowCode, payAmount);
+                                } else {
+                                    // A success without data has no flow code to continue with.
+                                    finishPaymentLookup();
+                                    Toasty.warning(BaseApplication.getInstance(), "查询订单支付详情空").show();
+                                }
                             } else {
                                 // A code other than 1 ends the flow here with a warning toast, and
                                 // the second request is never made.
+                                finishPaymentLookup();
                                 Toasty.warning(BaseApplication.getInstance(), bean.getMessage()).show();
                             }
                         } else {
+                            finishPaymentLookup();
                             Toasty.warning(BaseApplication.getInstance(), "查询订单支付详情空").show();
                         }
                     }
@@ -129,6 +153,7 @@
                     public void onFailure(int code, String msg) {
                         // A network or server failure ends the flow, and only the message reaches
                         // the view.
+                        finishPaymentLookup();
                         view.showMessage(msg);
                     }
                 });
@@ -156,6 +181,8 @@
 
                     @Override
                     public void onSuccess(BaseAck<MyOrderBean> bean) {
+                        // Any answer to the second step ends the lookup, whatever is shown next.
+                        finishPaymentLookup();
                         if (bean != null) {
                             if (bean.getCode() == 1) {
                                 MyOrderBean myOrderBean = bean.getData();
@@ -194,9 +221,30 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        finishPaymentLookup();
                         view.showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * 支付查询开始
+     */
+    private void startPaymentLookup() {
+        // Marks the two-step payment lookup as running and puts up the same loading dialog that
+        // queryOrderDetail uses.
+        paymentLookupRunning = true;
+        view.showLoadingDialog();
+    }
+
+    /**
+     * 支付查询结束
+     */
+    private void finishPaymentLookup() {
+        // Called once by whichever step ends the flow. From here on a new payment tap is accepted
+        // again.
+        paymentLookupRunning = false;
+        view.dismissLoadingDialog();
     }
 
     /**
